Pool usage rates are only computed when the JVM reports a maximum size. A pool without one, such as an unbounded metaspace or a non-heap total with an undefined max, always shows a usage rate of 0%. That looks the same as an empty pool, and it hides real growth.

When max is undefined, every memory pool should be measured against its committed size instead. Each pool should also publish the room left below that limit as a new "free" value in megabytes, so dashboards can alert on headroom as well as on percentage.

Today every memory pool metric carries four sizes (init, max, used, committed) and a usageRate computed by getUsageRate(used, max). Sizes go through formatMemory2M, which turns bytes into megabytes with two decimals. getUsageRate returns 0 as soon as maxSize is zero or negative, with the comment "no known maximum, so no rate can be computed". That guard avoids dividing by nothing, but the value it produces is a real-looking 0.0 with a Percent unit. A consumer has no way to tell it apart from a pool that genuinely holds nothing.

The case is not rare. The JVM reports -1 as the max for pools that have no upper bound. Metaspace is the usual one, and a non-heap aggregate that includes an unbounded pool probably reports -1 as well. For those pools the current code sends a flat 0% for as long as the agent runs, while the used and committed values in the same metric keep climbing. The rate exists to be the one number people alert on, so the pools most likely to grow without limit are exactly the ones where it is silent.

What is wanted is a rate that still means "how full is this pool right now" when no maximum exists. Committed is the natural fallback. It is what the JVM has actually reserved for the pool, used never exceeds it, and it is already read for every pool in this method. So the rule becomes: measure against max when max is positive, otherwise against committed when committed is positive, otherwise report 0 as before. When max is positive the result is bit-for-bit what it is today, because the same division, scaling by 10000, Math.round and division by 100 are applied to the same two numbers.

I also want each pool to say how much room is left. A percentage alone hides scale: 90% of a small code cache and 90% of a large heap leave very different headroom. The new "free" value uses the same effective limit as the rate, so the two always agree with each other. It is limit minus used, clamped at zero, converted through formatMemory2M so it gets the same megabyte unit and two-decimal rounding as the other sizes. When no limit is known, or used is negative, it is -1. That follows the convention formatMemory2M already uses for negative sizes, so consumers see one "unknown" marker, not two. Free gets a null unit and the DOUBLE type label, like the other sizes.

To keep both values consistent, I put the limit choice in one small private helper that both computations call. The alternative of doing the max-or-committed test inline at each of the nine pools would repeat the same three-way decision eighteen times, and sooner or later the rate and the free value would disagree. getUsageRate stays private and only gains a committed parameter. Nothing outside the class can call it, so the signature change is safe. Every call site in the method is updated in the same pass, which the compiler enforces anyway.

I considered leaving getUsageRate alone and publishing a second, committed-based rate next to it. That would keep the misleading 0% in the existing usageRate field, and dashboards would have to know which of two rates to trust for which pool. Changing the meaning only in the case that currently produces a meaningless value is cleaner. It is also the difference this request asks for.

I also considered folding the nine near-identical pool blocks into one builder method while I am there. The pools list their values in two different orders: committed, max, init, used, rate for total, heap, nonHeap and codeCache, and init, max, used, committed, rate for the five space pools. A shared builder would need an ordering switch, or it would reorder one group, and that order is part of what goes out. So each block keeps its own shape. Each one gets the extra committed argument on its rate line, one new free line, and the free value appended at the end of its list. Appending at the end leaves the position of every existing value untouched.

As a worked example, take a non-heap pool with used 52428800 bytes (50 MB), max -1 and committed 67108864 bytes (64 MB). Today max is not positive, so usageRate is 0 and there is no free value. With the change the limit becomes committed. 52428800 / 67108864 is 0.78125, times 10000 is 7812.5, Math.round gives 7813, and dividing by 100 yields 78.13. Free is 16777216 bytes, which formatMemory2M turns into exactly 16.0.

For a heap with used 536870912 (512 MB), max 2147483648 (2 GB) and committed 1073741824 (1 GB), max is positive. The rate is 25.0 today and stays 25.0. Free is 1610612736 bytes, which publishes as 1536.0, and committed plays no part because max wins.

Edge cases. If max and committed are both zero or negative, the helper returns 0, the rate is 0 exactly as now, and free is -1. If used is larger than max, which a sampling race or an odd pool could produce, the rate goes above 100 just as it does today, and free clamps to 0 rather than turning negative. A negative used still gives whatever negative rate the division produces, as it does today whenever max is positive, while free reports -1. The perm and metaspace blocks are still emitted only when their used field is set, so the new value appears only on pools that are already emitted. The collection metrics and the CPU and thread metrics do not go through getUsageRate and are untouched.

Two comments become false and need mending. The one above the total pool's rate says the rate compares used against max, not committed. That is no longer true when max is undefined, and it should also explain free. The one describing the two value orders has to end each order with free. The Javadoc on getUsageRate should say what the percentage is now taken of. Its worked example, used 1 and max 3 giving 33.33 and used 512 and max 2048 giving 25.0, still holds because max is positive in both.

Adding a data point to each pool metric enlarges what the receiving side gets. Each TData is self-describing by name, so a consumer that ignores unknown names keeps working, and the existing names, types, units and positions do not move. The only value whose meaning changes is usageRate, and only for pools whose max is undefined.

A test should build a TJvmGc with detailed data and pin several things down. It should assert that a pool with max -1 and positive committed gets the committed-based rate, 78.13 for the numbers above. It should assert that a pool with positive max keeps the max-based rate, 25.0 for the heap example. It should check that free is appended as the last value of each pool, with 16.0 and 1536.0 respectively. It should check that a pool with both max and committed non-positive gets rate 0 and free -1. Finally, the value order of an eden pool and a heap pool should still match their two distinct patterns, with free at the end of each.

@@ -159,15 +159,18 @@
         TData totalMemoryUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryTotalUsed()));
         TData totalMemoryCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryTotalCommitted()));
 
-        // The rate compares used against max, not committed, and carries a Percent unit; every
-        // other value here has a null unit.
-        TData totalMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryTotalUsed(), jvmGc.getJvmMemoryTotalMax()));
+        // The rate compares used against max when the JVM reports one and against committed when
+        // max is undefined, and carries a Percent unit; every other value here has a null unit.
+        // The free value is the room left below that same limit, in megabytes, or -1 when no
+        // limit is known.
+        TData totalMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryTotalUsed(), jvmGc.getJvmMemoryTotalMax(), jvmGc.getJvmMemoryTotalCommitted()));
+        TData totalMemoryFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGc.getJvmMemoryTotalUsed(), jvmGc.getJvmMemoryTotalMax(), jvmGc.getJvmMemoryTotalCommitted()));
 
         // The total, heap, nonHeap and codeCache pools list their values as committed, max, init,
-        // used, rate. The edenSpace, survivorSpace, tenuredSpace, permSpace and metaSpace pools
-        // list them as init, max, used, committed, rate.
+        // used, rate, free. The edenSpace, survivorSpace, tenuredSpace, permSpace and metaSpace
+        // pools list them as init, max, used, committed, rate, free.
         memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, allDimensions),
-                Arrays.asList(totalMemoryCommitted, totalMemoryMax, totalMemoryInit, totalMemoryUsed, totalMemoryUsageRate), timestamp));
+                Arrays.asList(totalMemoryCommitted, totalMemoryMax, totalMemoryInit, totalMemoryUsed, totalMemoryUsageRate, totalMemoryFree), timestamp));
 
         List<TDimension> heapDimensions = new ArrayList<>();
 
@@ -179,10 +182,11 @@
         TData heapMemoryUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryHeapUsed()));
         TData heapMemoryCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryHeapCommitted()));
 
-        TData heapMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryHeapUsed(), jvmGc.getJvmMemoryHeapMax()));
+        TData heapMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryHeapUsed(), jvmGc.getJvmMemoryHeapMax(), jvmGc.getJvmMemoryHeapCommitted()));
+        TData heapMemoryFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGc.getJvmMemoryHeapUsed(), jvmGc.getJvmMemoryHeapMax(), jvmGc.getJvmMemoryHeapCommitted()));
 
         memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, heapDimensions),
-                Arrays.asList(heapMemoryCommitted, heapMemoryMax, heapMemoryInit, heapMemoryUsed, heapMemoryUsageRate), timestamp));
+                Arrays.asList(heapMemoryCommitted, heapMemoryMax, heapMemoryInit, heapMemoryUsed, heapMemoryUsageRate, heapMemoryFree), timestamp));
 
 
         List<TDimension> noHeapDimensions = new ArrayList<>();
@@ -195,10 +199,11 @@
         TData nonHeapMemoryUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryNonHeapUsed()));
         TData nonHeapMemoryCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGc.getJvmMemoryNonHeapCommitted()));
 
-        TData nonHeapMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryNonHeapUsed(), jvmGc.getJvmMemoryNonHeapMax()));
+        TData nonHeapMemoryUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGc.getJvmMemoryNonHeapUsed(), jvmGc.getJvmMemoryNonHeapMax(), jvmGc.getJvmMemoryNonHeapCommitted()));
+        TData nonHeapMemoryFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGc.getJvmMemoryNonHeapUsed(), jvmGc.getJvmMemoryNonHeapMax(), jvmGc.getJvmMemoryNonHeapCommitted()));
 
         memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, noHeapDimensions),
-                Arrays.asList(nonHeapMemoryCommitted, nonHeapMemoryMax, nonHeapMemoryInit, nonHeapMemoryUsed, nonHeapMemoryUsageRate), timestamp));
+                Arrays.asList(nonHeapMemoryCommitted, nonHeapMemoryMax, nonHeapMemoryInit, nonHeapMemoryUsed, nonHeapMemoryUsageRate, nonHeapMemoryFree), timestamp));
 
         // The collection metrics start from a fresh copy of the identity dimensions rather than
         // from basicDimensions, so they carry metricType fullGC instead of jvmMemory.
@@ -245,10 +250,11 @@
             TData codeCacheMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolCodeCacheMax()));
             TData codeCacheUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolCodeCacheUsed()));
             TData codeCacheCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolCodeCacheCommitted()));
-            TData codeCacheUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolCodeCacheUsed(), jvmGcDetailed.getJvmPoolCodeCacheMax()));
+            TData codeCacheUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolCodeCacheUsed(), jvmGcDetailed.getJvmPoolCodeCacheMax(), jvmGcDetailed.getJvmPoolCodeCacheCommitted()));
+            TData codeCacheFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolCodeCacheUsed(), jvmGcDetailed.getJvmPoolCodeCacheMax(), jvmGcDetailed.getJvmPoolCodeCacheCommitted()));
 
             memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, detailMemoryDimensions),
-                    Arrays.asList(codeCacheCommitted, codeCacheMax, codeCacheInit, codeCacheUsed, codeCacheUsageRate), timestamp));
+                    Arrays.asList(codeCacheCommitted, codeCacheMax, codeCacheInit, codeCacheUsed, codeCacheUsageRate, codeCacheFree), timestamp));
 
             List<TDimension> edenDimensions = new ArrayList<>();
 
@@ -260,10 +266,11 @@
             TData edenMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolNewGenMax()));
             TData edenUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolNewGenUsed()));
             TData edenCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolNewGenCommitted()));
-            TData edenUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolNewGenUsed(), jvmGcDetailed.getJvmPoolNewGenMax()));
+            TData edenUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolNewGenUsed(), jvmGcDetailed.getJvmPoolNewGenMax(), jvmGcDetailed.getJvmPoolNewGenCommitted()));
+            TData edenFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolNewGenUsed(), jvmGcDetailed.getJvmPoolNewGenMax(), jvmGcDetailed.getJvmPoolNewGenCommitted()));
 
             memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, edenDimensions),
-                    Arrays.asList(edenInit, edenMax, edenUsed, edenCommitted, edenUsageRate), timestamp));
+                    Arrays.asList(edenInit, edenMax, edenUsed, edenCommitted, edenUsageRate, edenFree), timestamp));
 
             List<TDimension> suvivorDimensions = new ArrayList<>();
 
@@ -275,10 +282,11 @@
             TData suvivorMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolSurvivorSpaceMax()));
             TData suvivorUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolSurvivorSpaceUsed()));
             TData suvivorCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolSurvivorSpaceCommitted()));
-            TData suvivorUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolSurvivorSpaceUsed(), jvmGcDetailed.getJvmPoolSurvivorSpaceMax()));
+            TData suvivorUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolSurvivorSpaceUsed(), jvmGcDetailed.getJvmPoolSurvivorSpaceMax(), jvmGcDetailed.getJvmPoolSurvivorSpaceCommitted()));
+            TData suvivorFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolSurvivorSpaceUsed(), jvmGcDetailed.getJvmPoolSurvivorSpaceMax(), jvmGcDetailed.getJvmPoolSurvivorSpaceCommitted()));
 
             memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, suvivorDimensions),
-                    Arrays.asList(suvivorInit, suvivorMax, suvivorUsed, suvivorCommitted, suvivorUsageRate), timestamp));
+                    Arrays.asList(suvivorInit, suvivorMax, suvivorUsed, suvivorCommitted, suvivorUsageRate, suvivorFree), timestamp));
 
             List<TDimension> tenuredDimensions = new ArrayList<>();
 
@@ -290,10 +298,11 @@
             TData tenuredMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolOldGenMax()));
             TData tenuredUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolOldGenUsed()));
             TData tenuredCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolOldGenCommitted()));
-            TData tenuredUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolOldGenUsed(), jvmGcDetailed.getJvmPoolOldGenMax()));
+            TData tenuredUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolOldGenUsed(), jvmGcDetailed.getJvmPoolOldGenMax(), jvmGcDetailed.getJvmPoolOldGenCommitted()));
+            TData tenuredFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolOldGenUsed(), jvmGcDetailed.getJvmPoolOldGenMax(), jvmGcDetailed.getJvmPoolOldGenCommitted()));
 
             memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, tenuredDimensions),
-                    Arrays.asList(tenuredInit, tenuredMax, tenuredUsed, tenuredCommitted, tenuredUsageRate), timestamp));
+                    Arrays.asList(tenuredInit, tenuredMax, tenuredUsed, tenuredCommitted, tenuredUsageRate, tenuredFree), timestamp));
 
             // Each of these two pools is emitted only when its used field was set in the sample,
             // so a sample may carry either one, both or neither.
@@ -308,10 +317,11 @@
                 TData permSpaceMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolPermGenMax()));
                 TData permSpaceUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolPermGenUsed()));
                 TData permSpaceCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolPermGenCommitted()));
-                TData permSpaceUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolPermGenUsed(), jvmGcDetailed.getJvmPoolPermGenMax()));
+                TData permSpaceUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolPermGenUsed(), jvmGcDetailed.getJvmPoolPermGenMax(), jvmGcDetailed.getJvmPoolPermGenCommitted()));
+                TData permSpaceFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolPermGenUsed(), jvmGcDetailed.getJvmPoolPermGenMax(), jvmGcDetailed.getJvmPoolPermGenCommitted()));
 
                 memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, permSpaceDimensions),
-                        Arrays.asList(permSpaceInit, permSpaceMax, permSpaceUsed, permSpaceCommitted, permSpaceUsageRate), timestamp));
+                        Arrays.asList(permSpaceInit, permSpaceMax, permSpaceUsed, permSpaceCommitted, permSpaceUsageRate, permSpaceFree), timestamp));
 
             }
 
@@ -326,10 +336,11 @@
                 TData metaSpaceMax = new TData(null, "max", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolMetaspaceMax()));
                 TData metaSpaceUsed = new TData(null, "used", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolMetaspaceUsed()));
                 TData metaSpaceCommitted = new TData(null, "committed", DOUBLE, formatMemory2M(jvmGcDetailed.getJvmPoolMetaspaceCommitted()));
-                TData metaSpaceUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolMetaspaceUsed(), jvmGcDetailed.getJvmPoolMetaspaceMax()));
+                TData metaSpaceUsageRate = new TData("Percent", "usageRate", FLOAT, getUsageRate(jvmGcDetailed.getJvmPoolMetaspaceUsed(), jvmGcDetailed.getJvmPoolMetaspaceMax(), jvmGcDetailed.getJvmPoolMetaspaceCommitted()));
+                TData metaSpaceFree = new TData(null, "free", DOUBLE, getFreeMemory(jvmGcDetailed.getJvmPoolMetaspaceUsed(), jvmGcDetailed.getJvmPoolMetaspaceMax(), jvmGcDetailed.getJvmPoolMetaspaceCommitted()));
 
                 memoryMetrics.add(new TMetric(new TMetricTag(NAMESPACE, metaSpaceDimensions),
-                        Arrays.asList(metaSpaceInit, metaSpaceMax, metaSpaceUsed, metaSpaceCommitted, metaSpaceUsageRate), timestamp));
+                        Arrays.asList(metaSpaceInit, metaSpaceMax, metaSpaceUsed, metaSpaceCommitted, metaSpaceUsageRate, metaSpaceFree), timestamp));
             }
         }
 
@@ -371,18 +382,46 @@
     }
 
     /**
-     * Returns used as a percentage of max with two decimals, rounded by Math.round, which rounds
-     * halves upward.
-     */
-    private float getUsageRate(long usedSize, long maxSize) {
-        if (maxSize <= 0) {
-            // no known maximum, so no rate can be computed
+     * Returns the size a pool is measured against: its max when the JVM reports one, otherwise
+     * its committed size, which is what the pool holds reserved right now. Returns 0 when neither
+     * is known.
+     */
+    private long getEffectiveLimit(long maxSize, long committedSize) {
+        if (maxSize > 0) {
+            return maxSize;
+        }
+        if (committedSize > 0) {
+            return committedSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the room left below the effective limit in megabytes with two decimals, never less
+     * than zero. Returns -1 when no limit is known or the used size is negative.
+     */
+    private double getFreeMemory(long usedSize, long maxSize, long committedSize) {
+        long limit = getEffectiveLimit(maxSize, committedSize);
+        if (limit <= 0 || usedSize < 0) {
+            return -1d;
+        }
+        return formatMemory2M(Math.max(0L, limit - usedSize));
+    }
+
+    /**
+     * Returns used as a percentage of max, or of committed when max is undefined, with two
+     * decimals, rounded by Math.round, which rounds halves upward.
+     */
+    private float getUsageRate(long usedSize, long maxSize, long committedSize) {
+        long limit = getEffectiveLimit(maxSize, committedSize);
+        if (limit <= 0) {
+            // neither a maximum nor a committed size is known, so no rate can be computed
             return 0;
         }
 
         // Scaling the ratio by 10000, rounding, then dividing by 100 keeps two decimals. Used 1
         // and max 3 give 3333.33, which rounds to 3333 and yields 33.33; used 512 and max 2048
         // yield 25.0.
-        return (float) (Math.round((usedSize / (double) maxSize) * 10000)) / 100.0f;
+        return (float) (Math.round((usedSize / (double) limit) * 10000)) / 100.0f;
     }
 }
